A path traversal rule that is configured not to log leaves no trace at all when it matches. Its logEvent call returns without building an event or asking the limiter. Nobody can tell whether the rule ever fired. For rules that do log, nothing on the rule tells how many events it has handed over or how often the limiter judged it over its limit. Each rule should keep running counts of how many offending paths it was asked to report, how many events it handed over and how many of those were over the limit, with events and verdicts unchanged.

Today the wrapper reads three things from the rule when it is constructed: the taint sources, the allow-or-detect flag and the log flag. In logEvent the log flag is the first and only gate. When shouldLog is false the method does nothing, and the comment above the check says so plainly: no event is built and the limiter is not asked. When shouldLog is true it builds the rule execution event, adds the "path" system extension and the taint extensions, and hands the event to the rule event service together with ruleLimiter.isAboveLimit(rule).

The gap follows from that shape. A silent rule can match every file access in an application and nothing records it. For a logging rule, the limiter's verdict is computed inline as an argument to processEvent and then forgotten. The wrapper is the one object that sees every offending path for its rule. The path traversal backend reports through logEvent and then returns isAllowedOrDetect. So the wrapper is the natural place to keep those numbers. The storage only holds references to the wrappers it builds, and the backend only gets them from the storage.

I want three counts per wrapper. The first is offending paths reported, bumped on every logEvent call whatever the log flag says. The second is events handed over, bumped only on the logging branch. The third is events whose limiter verdict was "above limit". I use AtomicLong fields initialised at declaration. The backend is probably called from many request threads at once, and a plain long with ++ would lose updates. Nothing else in the class is mutable, and atomics keep it free of locks. That one new import comes from the standard library.

I considered moving the shouldLog check into the callers, or adding a separate "count only" method for silent rules. Both push the knowledge of the log flag back out of the wrapper, which exists precisely to hide it. Callers would also have to remember two calls. Counting inside logEvent means the backend's existing call sites pick up the behaviour without any change. Each of its calls is counted, including a path that is reported more than once.

The limiter verdict needs care. Today the limiter is asked exactly once per logged event, after the extensions are attached and just before processEvent. I pull that call into a local boolean placed immediately before processEvent. The order of calls is therefore unchanged: event creation, the path extension, the taint extensions, then the limiter, then the service. The same boolean is both counted and passed on, so the count can never disagree with what the service received. The limiter is still not asked for a silent rule, and the comment above the check keeps saying that, reworded to sit after the new counting line.

Take a rule with shouldLog false that sees two offending paths. Today both logEvent calls return immediately and nothing anywhere changes. With the counts, getOffendingPathCount returns 2 and getHandedOverEventCount returns 0. getAboveLimitEventCount returns 0, because the limiter was never consulted. Now take a logging rule where the limiter answers false on the first path and true on the second. Today the service receives (event1, false) and (event2, true). Afterwards it receives exactly the same pair. The counts read 2, 2 and 1.

There are edge cases. If event creation or an extension step throws, the offending path has already been counted but the handed-over count has not. That is the honest reading: the path was reported, the event never reached the service. I bump the handed-over and above-limit counts just before processEvent, so they reflect verdicts given and events passed on. What processEvent then does with the event is its own business. Overflow of a long is not a practical concern here.

The counts live as long as the wrapper. The storage builds a fresh wrapper for each relative and absolute rule it receives, so a reloaded configuration probably starts from zero. That seems right, because the counts describe one rule instance. I add no reset method. The storage already controls lifetimes by replacing wrappers, and a reset racing with increments would give murky numbers.

Equality and hashing stay on the rule alone. Two wrappers around the same rule with different counts must still compare equal. The storage probably relies on that when it compares the relative and absolute wrappers or puts them in sets. The file header says equality comes from the rule alone. I extend that sentence to say the counts take no part, and I add a line explaining why every logEvent call is counted. The logEvent javadoc also describes the step sequence, so it gains the counting steps. Otherwise it would misdescribe the method.

Nothing a caller relies on changes. getTaintSources returns the same set, isAllowedOrDetect the same flag, and logEvent keeps its signature and still returns nothing. The event carries the same extensions, and the service sees the same arguments in the same order. The three getters are new, read-only additions.

Tests should pin down several things. A non-logging rule counts offending paths but never touches the limiter or the service, and its other two counts stay at 0. For a logging rule the service receives exactly the verdict the limiter gave, and the above-limit count matches the number of true verdicts. The limiter is asked once per logged event. Wrappers with equal rules but different counts stay equal with equal hashes. A concurrent test with several threads calling logEvent should end with the offending count equal to the total number of calls.

@@ -2,13 +2,17 @@
  * Wraps one file system rule and reads from it, once at construction, the taint sources it
  * watches, whether it allows or only detects, and whether it logs. The storage reads
  * getTaintSources to choose which sources to enable. Callers use isAllowedOrDetect and logEvent
- * for an offending path. Equality and hash come from the wrapped rule alone.
+ * for an offending path. Every call to logEvent is also counted, whether or not the rule logs, so
+ * that a silent rule still shows how often it matched; events handed over and limiter verdicts
+ * above the limit are counted as well. Equality and hash come from the wrapped rule alone; the
+ * counts take no part in them.
  */
 package valvirel.core.armr.filesystem;
 
 import renlera.api.filesystem.ArmrFileSystem;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.armr.ArmrRuleReader;
 import valvirel.core.armr.ArmrTaintedRuleEventExtensions;
@@ -31,6 +35,11 @@
     private final boolean shouldLog;
     private final ArmrRuleLimiter ruleLimiter;
     private final ArmrRuleEventService ruleEventService;
+    // Counts kept for the lifetime of this wrapper. They are updated from any thread that reports
+    // an offending path, hence atomic.
+    private final AtomicLong offendingPathCount = new AtomicLong();
+    private final AtomicLong handedOverEventCount = new AtomicLong();
+    private final AtomicLong aboveLimitEventCount = new AtomicLong();
 
     PathTraversalRuleWrapper(
             ArmrFileSystem rule,
@@ -52,15 +61,18 @@
     }
 
     /**
-     * Creates and processes Event - Creates event using ArmrRuleEventCreator; - Adds path == failingCondition into the
-     * system extension of event; - Adds the taint data extensions to the event; - Passes the event to
-     * ruleEventService.processEvent().
+     * Counts the offending path and, if the rule logs, creates and processes Event - Creates event using
+     * ArmrRuleEventCreator; - Adds path == failingCondition into the system extension of event; - Adds the taint data
+     * extensions to the event; - Counts the event and, if the limiter finds the rule above its limit, counts that too;
+     * - Passes the event to ruleEventService.processEvent().
      *
      * @param failingCondition the offending path
      * @param data             taint data of the path
      */
     public void logEvent(String failingCondition, TaintData[] data) {
-        // For a rule that does not log, this call does nothing: no event is built and the limiter
+        // Counted before anything else, so a rule that does not log still records the match.
+        offendingPathCount.incrementAndGet();
+        // For a rule that does not log, nothing more happens: no event is built and the limiter
         // is not asked.
         if (shouldLog) {
             ArmrRuleEvent event = ArmrRuleEventCreator.createRuleExecutionEvent(rule, failingCondition);
@@ -72,13 +84,40 @@
                     .addExtensions(event);
 
             // The event is handed over in every case, together with the limiter's verdict for this
-            // rule.
-            ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(rule));
+            // rule. The limiter is asked exactly once, and its verdict is also what gets counted.
+            boolean aboveLimit = ruleLimiter.isAboveLimit(rule);
+            handedOverEventCount.incrementAndGet();
+            if (aboveLimit) {
+                aboveLimitEventCount.incrementAndGet();
+            }
+            ruleEventService.processEvent(event, aboveLimit);
         }
     }
 
     public EnumSet<TaintSource> getTaintSources() {
         return taintSources;
+    }
+
+    /**
+     * @return how many offending paths were reported to this rule through logEvent, including those of a rule that
+     *         does not log
+     */
+    public long getOffendingPathCount() {
+        return offendingPathCount.get();
+    }
+
+    /**
+     * @return how many events were built and handed to the rule event service; stays 0 for a rule that does not log
+     */
+    public long getHandedOverEventCount() {
+        return handedOverEventCount.get();
+    }
+
+    /**
+     * @return how many of the handed-over events carried the limiter's verdict that the rule is above its limit
+     */
+    public long getAboveLimitEventCount() {
+        return aboveLimitEventCount.get();
     }
 
     @Override
